When a switch, a cancelled switch or an offline update fails partway, the AWAITING_SWITCH markers can end up matching neither the state before the call nor the state after it. One publication of the pair may lose its marker for good, or the original may keep one although the update call failed. A failed call should leave each publication's marker as it found it, and trouble with one publication must not cost the other its marker. If putting back both markers is refused, it is acceptable that the caller sees the destination's refusal. Successful calls must behave as today.

The AWAITING_SWITCH marker tells the rest of the system that an original and its copy are waiting for somebody to switch them or cancel. It only makes sense on the pair. Three methods here move it: `update` requests it on both publications after a successful offline run, while `cancelSwitch` and `switchPublications` drop it, do their work, and request it again if the work does not complete. Each handles the plain failure well, but not a failure in the marker calls themselves.

The first gap is at the start of `cancelSwitch` and `switchPublications`. Both call `releaseAccess` for the source marker and then for the destination marker, and only after that enter the `try` whose `finally` restores them. If the second release throws, the first has already taken effect and nothing puts it back. The restoring code is in the right place for everything after the `try` opens, and out of reach for the two lines just before it.

Take source P1 and destination P2, both marked, and let the release on P2 throw in `cancelSwitch`. Under the present lines P1 is already unmarked, the inner `try` is never entered, and the exception leaves with P1 unmarked and P2 presumably still marked. With the releases inside the `try`, the same exception reaches the `finally`, `cancelCompleted` is still false, and P1 gets its marker requested again. The caller receives the same exception as before, provided that request is granted.

Moving the two releases inside the `try` is not enough, though. The restoring block requests both markers unconditionally, so in that example it would also request a marker for P2, whose release has just failed and which probably still holds one. Depending on how the lock manager counts, that is either a refusal hiding the real error or a second marker that one later release does not clear. I don't want to rely on either outcome.

So I record what has really been dropped. `sourceMarkerDropped` and `destinationMarkerDropped` start false and turn true directly after their own `releaseAccess` returns. This is the idiom the methods already use for locks, where `gotDestinationWriteLock` and its neighbours record what was granted so that the `finally` undoes only that. In the P1 and P2 example the flags are true and false, and exactly one marker is requested back.

The second gap is in the restoring itself. The `if (!cancelCompleted)` and `if (!switchCompleted)` blocks request the source marker and then the destination marker in plain sequence. These requests insist on a valid publication in `IS_OPEN` state, so a refusal is quite possible, particularly just after a failed operation. When the source is refused, the destination request never runs, and a publication that could have had its marker back loses it.

Take P1 and P2 again, with both markers dropped, the delegate in `switchPublications` throwing, and P1 no longer valid by then. Today the request for P1 throws and P2 stays unmarked, although nothing is wrong with P2. With the destination request in a `finally` of its own, P1's refusal still reaches the caller, but P2 is marked again first. P1 stays unmarked, which is unavoidable, since the access check will not grant it.

One consequence is visible to callers. If both requests are refused, the exception from the `finally` replaces the earlier one, so the caller sees the destination's refusal where today it sees the source's. Both come from `requestAccess`, so the kinds of exception are the same and the `throws` clauses need no change. A refusal during restoring already hides the delegate's own exception today, and I leave that alone, because swallowing the refusal would conceal that a marker is missing.

The restoring logic is identical for both operations, and with two conditions and a nested `finally` it is long enough that two copies could drift apart. I put it in one private method, `restoreAwaitingSwitch`, taking each identifier next to its flag. It declares `PublicationException` and `ConcurrentAccessException`, which should be all that `requestAccess` can raise, given the methods that already call it. The decision whether to restore at all stays with the callers, because each has its own completion flag.

The third gap is in `update`. After a successful offline run it requests the marker on the original and then on the copy. If the copy is refused, the exception leaves the method and the caller never receives the report, yet the original keeps its marker. The call has failed from the caller's point of view, but the original still announces a pending switch, and that probably stands in the way of trying the update again.

With original P1 and copy P2, where P2 is refused, the present lines leave P1 marked and P2 unmarked. I wrap the second request in a `try` with a `copyMarked` flag and release P1's marker in the `finally` when the flag is still false. P1 then ends unmarked, as it was before the update marked it. If the request for P1 itself is refused, the `try` is not reached and there is nothing to take back, which is right.

At first sight these choices pull in opposite directions: `update` removes a lone marker, while the restoring may leave the destination marked alone. The rule behind both is that a failed call returns each publication to the state it found. Before a switch or a cancel both are marked, so each one that can be re-marked should be. Before the marking step in `update` neither is, so a marker set on the way is withdrawn. Treating the pair as all or nothing in the restoring would throw away a marker that can be recovered.

I considered dropping the markers only after the CANCEL_SWITCH or SWITCH accesses are granted, which would shrink the window. The comments say the markers go first, and most likely the lock manager refuses those accesses while a marker is held, so I keep the order. One limit remains: if releasing a CANCEL_SWITCH or SWITCH access throws, the restoring after it is still skipped. That is a failure of the working locks rather than of the marker calls, and I leave it outside this change. The constructor is untouched, so the administration factory that builds this decorator from its update manager and session is unaffected.

Tests should use a lock layer that can be told to fail on a given publication and service. For both switch and cancel, I would fail the destination's marker release and assert that exactly one marker request follows, for the source. I would then fail the delegate and refuse the source's marker, and assert that the destination's is still requested. For an offline update, refusing the copy must lead to one release on the original. The successful paths deserve a check too: no marker is requested after a completed switch or cancel, and both markers stay after a successful offline update.

@@ -93,12 +93,18 @@
 			// restored.
 			boolean gotDestinationWriteLock = false;
 			boolean cancelCompleted = false;
-			// AWAITING_SWITCH markers are dropped before the CANCEL_SWITCH locks are taken, and
-			// these calls pass no lock mode. As in switchPublications, a failed cancel requests
-			// the markers again.
-			releaseAccess(sourcePublicationId, LockManager.ICSServices.AWAITING_SWITCH);
-			releaseAccess(destinationPublicationId, LockManager.ICSServices.AWAITING_SWITCH);
+			// These flags record which AWAITING_SWITCH markers were really dropped, so a failed
+			// cancel requests back exactly those.
+			boolean sourceMarkerDropped = false;
+			boolean destinationMarkerDropped = false;
 			try {
+				// AWAITING_SWITCH markers are dropped before the CANCEL_SWITCH locks are taken, and
+				// these calls pass no lock mode. As in switchPublications, a failed cancel requests
+				// the dropped markers again, even when the second release is what failed.
+				releaseAccess(sourcePublicationId, LockManager.ICSServices.AWAITING_SWITCH);
+				sourceMarkerDropped = true;
+				releaseAccess(destinationPublicationId, LockManager.ICSServices.AWAITING_SWITCH);
+				destinationMarkerDropped = true;
 				// Source is taken in READ mode and destination in WRITE mode, the same pairing as
 				// switchPublications; both must be valid and in IS_OPEN state.
 				requestAccess(sourcePublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
@@ -122,14 +128,12 @@
 					releaseAccess(destinationPublicationId, LockManager.ICSServices.CANCEL_SWITCH,
 							LockManager.LockMode.WRITE);
 				}
-				// Any failure from the first CANCEL_SWITCH request through the delegate gives both
-				// publications their AWAITING_SWITCH markers back, after the CANCEL_SWITCH
-				// accesses are released.
+				// Any failure from the first marker release through the delegate gives back the
+				// AWAITING_SWITCH markers dropped so far, after the CANCEL_SWITCH accesses are
+				// released.
 				if (!cancelCompleted) {
-					requestAccess(sourcePublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
-							LockManager.ICSServices.AWAITING_SWITCH);
-					requestAccess(destinationPublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
-							LockManager.ICSServices.AWAITING_SWITCH);
+					restoreAwaitingSwitch(sourcePublicationId, sourceMarkerDropped,
+							destinationPublicationId, destinationMarkerDropped);
 				}
 			}
 		} finally {
@@ -316,11 +320,17 @@
 		try {
 			boolean sourceReadLock = false;
 			boolean destinationWriteLock = false;
-			// Both markers are dropped first; the SWITCH accesses below are taken afterwards,
-			// source in READ and destination in WRITE.
-			releaseAccess(sourcePublicationId, LockManager.ICSServices.AWAITING_SWITCH);
-			releaseAccess(destinationPublicationId, LockManager.ICSServices.AWAITING_SWITCH);
+			// These flags record which AWAITING_SWITCH markers were really dropped, so a failed
+			// switch requests back exactly those.
+			boolean sourceMarkerDropped = false;
+			boolean destinationMarkerDropped = false;
 			try {
+				// Both markers are dropped first; the SWITCH accesses below are taken afterwards,
+				// source in READ and destination in WRITE.
+				releaseAccess(sourcePublicationId, LockManager.ICSServices.AWAITING_SWITCH);
+				sourceMarkerDropped = true;
+				releaseAccess(destinationPublicationId, LockManager.ICSServices.AWAITING_SWITCH);
+				destinationMarkerDropped = true;
 				requestAccess(sourcePublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
 						LockManager.ICSServices.SWITCH, LockManager.LockMode.READ);
 				sourceReadLock = true;
@@ -341,10 +351,8 @@
 				}
 				if (!switchCompleted) {
 					// if successful switch, don't set again as AwaitingSwitch
-					requestAccess(sourcePublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
-							LockManager.ICSServices.AWAITING_SWITCH);
-					requestAccess(destinationPublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
-							LockManager.ICSServices.AWAITING_SWITCH);
+					restoreAwaitingSwitch(sourcePublicationId, sourceMarkerDropped,
+							destinationPublicationId, destinationMarkerDropped);
 				}
 			}
 		} finally {
@@ -395,13 +403,23 @@
 					.getCopiedPublicationId();
 			// A successful offline update leaves both publications awaiting a switch
 			if ((updateMode == UpdateMode.OFFLINE) && publicationUpdateReport.isUpdateSuccessful()) {
-				// These AWAITING_SWITCH requests have no matching release in this method; they
-				// remain until switchPublications or cancelSwitch drops them. Online updates and
-				// failed offline updates request none.
+				// Once both are granted, these AWAITING_SWITCH accesses are not released in this
+				// method; they remain until switchPublications or cancelSwitch drops them. Online
+				// updates and failed offline updates request none.
 				requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN,
 						LockManager.ICSServices.AWAITING_SWITCH);
-				requestAccess(copiedPublicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN,
-						LockManager.ICSServices.AWAITING_SWITCH);
+				boolean copyMarked = false;
+				try {
+					requestAccess(copiedPublicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN,
+							LockManager.ICSServices.AWAITING_SWITCH);
+					copyMarked = true;
+				} finally {
+					// The caller gets no report when the copy is refused, so the original must not
+					// go on announcing a pending switch.
+					if (!copyMarked) {
+						releaseAccess(publicationIdentifier, LockManager.ICSServices.AWAITING_SWITCH);
+					}
+				}
 			}
 			return publicationUpdateReport;
 		} finally {
@@ -412,4 +430,26 @@
 			resetClassLoader(classLoader);
 		}
 	}
+
+	/**
+	 * Requests the AWAITING_SWITCH markers again after a switch or a cancel that did not complete.
+	 * Only markers that were dropped are requested, and a refusal for the source does not keep the
+	 * destination from getting its marker back.
+	 */
+	private void restoreAwaitingSwitch(PublicationIdentifier sourcePublicationId, boolean sourceMarkerDropped,
+			PublicationIdentifier destinationPublicationId, boolean destinationMarkerDropped)
+			throws PublicationException, ConcurrentAccessException {
+		try {
+			if (sourceMarkerDropped) {
+				requestAccess(sourcePublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
+						LockManager.ICSServices.AWAITING_SWITCH);
+			}
+		} finally {
+			// If this request is refused as well, its exception replaces the one for the source.
+			if (destinationMarkerDropped) {
+				requestAccess(destinationPublicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
+						LockManager.ICSServices.AWAITING_SWITCH);
+			}
+		}
+	}
 }
